The client tests check that the magnifier glow takes in the partner of a chest or door, but only one direction of each. They cover a LEFT chest half, whose partner lies east, and an upper door half, whose partner lies below. A RIGHT chest half, whose partner lies west, and a lower door half, whose partner lies above, go unchecked, so a mistake in either direction could slip through. Nothing checks that the glow depends on holding the magnifier at all. The tests should cover both mirrored cases and show that an empty hand draws nothing while the magnifier draws the box.

The first test holds the magnifier, looks at a fresh position and checks the box drawn by one render frame. It does this for a plain block, then for a chest with `ChestType.LEFT`, expected to span `pos` to `pos.offset(2, 1, 1)`. Then it checks an oak door with `DoubleBlockHalf.UPPER`, expected to span `pos.below()` to `pos.offset(1, 1, 1)`. Each multi-block case goes only one way. The partner lookup probably branches on the chest type and the door half. A branch that widened the wrong way, or not at all for RIGHT or LOWER, would pass these tests.

The other gap is the condition behind the whole feature. The header says the glow is drawn "with the magnifier held". Every glow test, though, puts the magnifier in the main hand before it looks at anything. If the render handler skipped the item check and boxed whatever the player looked at, nothing here would notice.

For the mirrored halves I put the new checks inside the first test, between the LEFT chest and the UPPER door. That test already has the magnifier held, the animation off and a position to reuse. A default chest faces north. The existing comment says a LEFT half has its partner to the east, so a RIGHT half has it to the west. Its box should run from `pos.west()` to `pos.offset(1, 1, 1)`. Take a position with x = 110 and the camera x of 100. The expected x range is then 9 to 11, against 10 to 12 for the LEFT half. A lower door half should widen upward and run from `pos` to `pos.offset(1, 2, 1)`. For y = 64 and the camera y of 60, the expected y range is 4 to 6. Both checks use the 0.01 tolerance of `assertBox`, so the 0.002 outset of the faces still passes.

The order inside the test matters. The shift-scroll part after these checks starts from `pos` with the UPPER door in place, and it places stone three blocks above. Putting the new cases before the UPPER door keeps the block at `pos` as it was when the scroll runs, so the later assertions see the same world as today. A lower door half set alone, with no upper half above it, lasts only until the next world update. That is fine for one render frame read straight from the block state.

For the held-item condition I add a separate test rather than fold it into the first one. Emptying the hand partway through the first test would interleave two concerns. It would also need a restore step before the interaction key part. The new test turns the animation off, joins a player and empties the main hand. It looks at a fresh position and expects a frame with no vertices. It then puts the magnifier in the main hand without changing the target and expects the usual single-block box. That second half matters: it shows the empty frame comes from the hand alone, not from a bad target or a frame drawn too early.

To state "nothing drawn" I add a small helper next to `assertBox`. `frame()` starts its array at `Float.MAX_VALUE` for the three minima and `-Float.MAX_VALUE` for the three maxima. As its comment says, it keeps those values when no vertex is drawn. The helper compares the whole array to those six starting values. An exact comparison works here because any drawn vertex would replace all six bounds. Checking all six makes the failure message name the first bound that moved. Today the only sign of an empty frame is `assertBox` failing with huge numbers.

The animation flag matters for the new test. With `magnifierGlowAnimation` off, the box snaps, so the frame drawn once the magnifier is held lands exactly on `pos`. With the animation on, the eased box could still be moving from wherever an earlier test left it. The test sets the flag first, as the first test does. I leave the empty-hand test holding the magnifier at the end. Every other glow test sets its own held item anyway.

I also extend the header. It names the three tests in order, and the new test goes after the config-screen test so that order stays true. No import is needed. `ItemStack`, `assertArrayEquals` and the registry lookup for `inspector:magnifier` are already used. `BlockPos.west()` and `BlockPos.offset` are standard. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * a chest or a door. It also checks that a shift-scroll moves the target, which the interaction
  * key then inspects. The second test checks that the eased glow starts from the old box. The third
  * sets the heads option on the config screen and checks the field, the spec after a reload and a
- * history row drawn without a head.
+ * history row drawn without a head. The fourth checks that an empty hand draws no glow at all,
+ * while the magnifier draws the box for the same target.
  */
 package fnn.inspector;
 
@@ -79,6 +80,13 @@
         mc.level.setBlockAndUpdate(pos, Blocks.CHEST.defaultBlockState().setValue(ChestBlock.TYPE, ChestType.LEFT));
         // The box now spans two blocks along x and one along y and z.
         assertBox(pos, pos.offset(2, 1, 1), frame());
+        // A RIGHT half facing north has its partner to the west, so the box spans x from pos.west().
+        mc.level.setBlockAndUpdate(pos, Blocks.CHEST.defaultBlockState().setValue(ChestBlock.TYPE, ChestType.RIGHT));
+        assertBox(pos.west(), pos.offset(1, 1, 1), frame());
+        // A lower door half widens the box upward to take in the upper half at pos.above().
+        mc.level.setBlockAndUpdate(pos, Blocks.OAK_DOOR.defaultBlockState().setValue(DoorBlock.HALF, DoubleBlockHalf.LOWER));
+        assertBox(pos, pos.offset(1, 2, 1), frame());
+        // The upper half comes last, so the scroll below starts from the same block as before.
         mc.level.setBlockAndUpdate(pos, Blocks.OAK_DOOR.defaultBlockState().setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER));
         // An upper door half widens the box downward to take in the lower half at pos.below().
         assertBox(pos.below(), pos.offset(1, 1, 1), frame());
@@ -161,6 +169,23 @@
             // Turns heads back on even after a failure, so later tests render the head prefix.
             heads.requestSet(true);
         }
+    }
+
+    @Test
+    void glowIsDrawnOnlyWhileTheMagnifierIsHeld() {
+        // With the animation off, the box snaps to the target once the magnifier is held.
+        InspectorClientConfig.magnifierGlowAnimation = false;
+        Launch.join("Squinter");
+        Minecraft mc = Minecraft.getInstance();
+        // An empty hand draws no glow, even with a block under the crosshair.
+        mc.player.setMainHandItem(ItemStack.EMPTY);
+        BlockPos pos = freshPos();
+        look(pos);
+        assertNothingDrawn(frame());
+
+        // Taking up the magnifier boxes the same target, so the empty frame came from the hand alone.
+        mc.player.setMainHandItem(new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("inspector:magnifier"))));
+        assertBox(pos, pos.offset(1, 1, 1), frame());
     }
 
     private static void look(BlockPos pos) {
@@ -195,4 +220,10 @@
         // The faces stand 0.002 outside the block.
         assertArrayEquals(expected, box, 0.01f);
     }
+
+    private static void assertNothingDrawn(float[] box) {
+        // frame() keeps its starting extremes only when no vertex is drawn, so all six must be intact.
+        assertArrayEquals(new float[] {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE,
+                -Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE}, box);
+    }
 }
